When the AdMob interstitial fails to load, for example because there is no fill or the network drops, nothing tries again. A new load starts only when the game asks to show an ad and finds nothing loaded. That call is then blocked, so players usually miss the next ad slot too. We want a failed load retried in the background after a delay that grows with each consecutive failure, up to a bounded number of attempts. An invalid request should never be retried, and no retry should be scheduled once the ad object has been torn down. The stored show listener will still hear about each failed attempt, as it does today.

Today every interstitial load goes through requestInterstitial, which posts loadAd to the UI thread. The AdListener set up in prepareInterstitial calls it again after onAdClosed and onAdLeftApplication. onAdFailedToLoad only notifies the stored listener, logs, and records an analytics event. The comment in that method says so plainly: no retry is scheduled, and the next load starts only when showInterstitial finds the ad neither loaded nor loading. In that case showInterstitial calls listener.onBlock("admob") and then requestInterstitial.

The consequence is easy to trace. The first load starts from prepareInterstitial when the activity builds the provider. If it fails with no fill, the interstitial sits idle until the first show request. That request is blocked and kicks off a load that might succeed seconds later, but by then the slot has passed. The same happens after every failed reload following a close. A transient failure costs at least one ad opportunity every time, and the fix belongs in this class because it is the only place that sees the failure.

I want a backoff retry driven from the failure callback. A delayed post needs a scheduler. The file already depends on the Android platform and already posts to the UI thread through runOnUiThread. A Handler bound to Looper.getMainLooper() is the natural fit, because it lets me cancel a pending retry by removing a single Runnable. A Timer from the standard library would work too. However, it would run on its own thread and would still have to hop back to the UI thread, and cancelling it is clumsier. So I import android.os.Handler and android.os.Looper and create the handler in the constructor.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. At most six consecutive failures are retried. In scheduleRetry the delay is min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS), computed before retryAttempts is incremented. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000, which the cap brings down to 60000. The seventh consecutive failure finds retryAttempts equal to 6, logs that it is giving up, and schedules nothing. A hard cap matters because an ad unit that never fills should not keep the device polling all session.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and repeating it only wastes requests. scheduleRetry returns at once for that code. No fill, network and internal errors go through the backoff. AdRequest is already imported, so the constant costs nothing.

Threading is the part I have to get right. showInterstitial may be called from the game's render thread, while the AdListener callbacks are delivered on the main thread, as AdMob documents. To keep retryAttempts and the pending Runnable free of races, I touch that state only on the main thread. The retry handler runs there. onAdLoaded and onAdFailedToLoad probably run there. requestInterstitial already does its work inside runOnUiThread, so I move the reset and the cancellation inside that posted Runnable rather than doing them on the caller's thread.

That leads to the shape of requestInterstitial. It gains a boolean saying whether the backoff should start over. Inside the UI-thread Runnable it first removes any pending retry, since the load it is about to start replaces that retry. It then clears retryAttempts when asked to, and calls loadAd as before. The calls from showInterstitial, onAdClosed, onAdLeftApplication and the end of prepareInterstitial pass true, because each is a fresh reason to load and deserves a fresh schedule. Only the retry Runnable passes false, so the count keeps climbing across consecutive failures. The method is private, so changing its signature affects no other file. NamedAds extends AdMobAds but cannot call it.

The retry Runnable checks the state once more before loading. If the ad has loaded meanwhile, a load is already in flight, or the provider has been released, it does nothing. The loading case can arise when showInterstitial or a close has just started a load that replaced the pending retry.

onAdLoaded gains two lines. It removes any pending retry and sets retryAttempts back to zero, so a later failure starts the schedule from 2000 ms again rather than continuing where an earlier run stopped.

The overridden c() currently posts a banner destroy to the UI thread. That is the teardown path this class has, so I stop retries there. Inside the same posted Runnable it removes the pending retry and sets a released flag. scheduleRetry and the retry Runnable both check that flag. This matters because a load that is still in flight when c() runs might fail afterwards, and without the flag it would schedule a retry against an object that is being discarded. The flag does not change showInterstitial. An explicit show after c() still behaves exactly as it does today, and so do the reloads after a close. The flag only silences background retries.

Two comments become false and need mending. The class header says nothing about retries and should now describe the doubling delay, the attempt limit and the exemption for invalid requests. The comment in onAdFailedToLoad says no retry is scheduled. It should say that a retry is scheduled unless the request is invalid or the attempts have run out, and that showInterstitial still starts a fresh load when it finds the ad idle. The requestInterstitial javadoc gains a sentence about dropping the pending retry and about the reset flag.

One behaviour a caller can notice is worth stating. The stored listener is still told onBlock("admob") on every failed load, exactly as the current callback does. With retries there are now more failed loads, so a listener from an earlier show can receive several onBlock calls spaced out by the backoff. I keep that rather than suppress it, because which failures the listener hears about is its contract today, and the task says so. No analytics event names change and no new events are sent, so whatever sits behind Analytics.logEvent sees the same event names as before. I do add two debug lines through the same g.a.a call the listener already uses, one for each scheduled retry and one for giving up.

Two examples compare the old and new behaviour. Say the first load fails with error 3, no fill, and retryAttempts is 0. Today listener stays null, nothing is notified, and the ad remains idle until the first show request, which is blocked. With the new code a retry is posted 2000 ms later and retryAttempts becomes 1. If that retry loads, onAdLoaded clears the count, and the first show can display the ad. Now say the load fails with error 1, invalid request. Today the outcome is the same as for no fill. With the new code scheduleRetry returns immediately and nothing is posted, so a misconfigured unit does not poll in the background.

A test should pin down several things. It should check the capped doubling schedule, where seven consecutive failures produce retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and none after. It should check that ERROR_CODE_INVALID_REQUEST never schedules a retry, and that onAdLoaded resets the count. It should also check that a failure after c() schedules nothing, and that showInterstitial on an idle ad still calls onBlock and starts a load. Since the constructor now builds a Handler on the main looper, the existing test that constructs the provider and calls prepareInterstitial needs an environment with a main looper. It probably already has one, given that it creates a real InterstitialAd, but I still have to check that it runs under a framework that supplies the looper.

@@ -3,11 +3,15 @@
  * prepareInterstitial each create their ad and start loading it at once; before they run,
  * getBanner returns null and both interstitial methods act as if no ad exists. Every interstitial
  * load is posted to the UI thread, and the AdListener starts a new load after a close or a
- * leave-application event. The listener passed to showInterstitial is stored and receives the
- * later ad events.
+ * leave-application event. A failed load is retried on the UI thread after a delay that doubles
+ * with each consecutive failure, up to a fixed number of attempts; an invalid request is not
+ * retried, and no retry is scheduled after c(). The listener passed to showInterstitial is stored
+ * and receives the later ad events.
  */
 package com.galtara.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,23 +35,67 @@
      */
     protected AdGate.TagSet listener;
 
+    /** Delay before the first retry after a failed interstitial load. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Consecutive failed loads that are retried before giving up until the next fresh load. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Posts delayed retries on the main looper; the retry state below is touched only there. */
+    private final Handler retryHandler;
+    private int retryAttempts;
+    private boolean released;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!released && interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+                requestInterstitial(false);
+            }
+        }
+    };
+
     public AdMobAds(GameActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
         listener = null;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryAttempts = 0;
+        released = false;
     }
 
     /**
      * Posts loadAd through runOnUiThread, so callers on any thread can trigger a load; each reload
-     * in this class goes through here.
-     */
-    private void requestInterstitial()
+     * in this class goes through here. Any pending retry is dropped first, since this load
+     * replaces it. With resetRetries the backoff starts over, which every load but a retry asks for.
+     */
+    private void requestInterstitial(final boolean resetRetries)
     {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                retryHandler.removeCallbacks(retryRunnable);
+                if (resetRetries) retryAttempts = 0;
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a failed load. Schedules the next attempt with a delay that
+     * doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS, and stops after
+     * MAX_RETRY_ATTEMPTS or for an invalid request, which a retry cannot fix.
+     */
+    private void scheduleRetry(int error)
+    {
+        if (released || error == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            g.a.a("com.google.android.gms.ads.InterstitialAdListener", "giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        g.a.a("com.google.android.gms.ads.InterstitialAdListener", "retry " + retryAttempts + " in " + delay + "ms");
     }
 
     /**
@@ -72,7 +120,7 @@
                 interstitial.show();
             } else if (!interstitial.isLoading()) {
                 listener.onBlock("admob");
-                requestInterstitial();
+                requestInterstitial(true);
             }
 
         }
@@ -91,6 +139,8 @@
                 super.onAdLoaded();
                 g.a.a("com.google.android.gms.ads.InterstitialAdListener", "onAdLoaded");
                 Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdLoaded", 1L);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
             }
 
             @Override
@@ -98,7 +148,7 @@
                 super.onAdClosed();
                 g.a.a("com.google.android.gms.ads.InterstitialAdListener", "onAdClosed");
                 Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdClosed", 1L);
-                requestInterstitial();
+                requestInterstitial(true);
             }
 
             @Override
@@ -116,20 +166,22 @@
                 if (listener != null) listener.onStart();
                 g.a.a("com.google.android.gms.ads.InterstitialAdListener", "onAdLeftApplication");
                 Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdLeftApplication", 1L);
-                requestInterstitial();
+                requestInterstitial(true);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
-                // No retry is scheduled here; the next load starts only when showInterstitial
-                // finds the ad idle.
+                // A retry is scheduled with a doubling delay unless the request is invalid or the
+                // attempts have run out; showInterstitial still starts a fresh load when it finds
+                // the ad idle.
                 if (listener != null) listener.onBlock("admob");
                 g.a.a("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, error: " + error);
                 Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdFailedToLoad", 1L);
+                scheduleRetry(error);
             }
         });
-        requestInterstitial();
+        requestInterstitial(true);
         return this;
     }
 
@@ -138,6 +190,9 @@
     {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // No background retries after this point; explicit loads still work.
+                retryHandler.removeCallbacks(retryRunnable);
+                released = true;
                 // The banner field keeps its reference after destroy, so getBanner still returns
                 // it.
                 if (banner != null) banner.destroy();
